The Notifications settings screen lists two rows, "Message Alerts" and "In-chat Sounds", but tapping either one does nothing. The user has no way to turn these notifications on or off. Tapping a row should switch that setting, keep the choice across restarts, and briefly confirm the new state. Both rows count as on until the user first changes them. While Message Alerts is off, this screen should stop popping up its pin-deleted, chat-deleted and screenshot dialogs. The In-chat Sounds choice only needs to be stored here; playing sounds belongs to other screens.

The activity builds its list from the fixed `array` of two labels, hands it to `DisplaySharedNoticationAdapter`, and registers itself as the item click listener. `onItemClick` has an empty body, so both rows are dead. The class also implements `IDelegateUpdateDelConvoReciever`. It claims the shared `CADataMng` alert slot in `onCreate`, and `deleteConvoReciever` always ends in a `customAlertMessage.customAlertMessageBox` call whenever a lookup finds no contact, or finds one with a non-empty pin name. Nothing here records whether the user wants alerts at all, even though the screen is titled "Notifications" and its first row is literally "Message Alerts".

I want the smallest complete version of the feature. Each row gets a boolean that a tap flips and that lives in Android's own `SharedPreferences`, under a file name and keys owned by this screen. I considered adding getters and setters to `SharedPreferenceUtil`, which the class already holds as `set`. I only know of its `isPasswordScreenOn` and `setScreenNumber` methods, though, and adding to that helper would reach outside this class. `getSharedPreferences` with `MODE_PRIVATE` is inherited from the activity itself, needs no new dependency, and leaves every existing stored value, including the screen number written in `onStop`, exactly as it is. The new keys are new entries, so nothing a server or saved data depends on changes.

The keys sit in a static array indexed in the same order as `array`. That way the clicked `position` maps straight to its key and to its label for the confirmation text. I could branch on the label string in `onItemClick`, but that would tie the stored key to display text that may get reworded. A parallel key array keeps the stored name stable. A named index constant for the Message Alerts row avoids a bare `0` in the receiver.

The default matters. A user who has never touched the screen must keep getting exactly the alerts they get today, so the read helper passes `true` as the default to `getBoolean`. Nothing changes until the first tap. The first tap turns the row off, since `!true` is `false`, and the next tap turns it back on.

As confirmation I show a short `Toast` with the row's label followed by " on" or " off". I don't know how `DisplaySharedNoticationAdapter` draws its rows. It probably shows only the label, and changing it would mean work outside this class. A toast gives immediate feedback without relying on the adapter. If the adapter later gains a switch, it can read the same keys.

In `onItemClick` I guard `position` against the bounds of the key array. The list only ever has two rows, so a valid tap always passes. The check just keeps a stray position, for instance after someone adds a third label without a key, from throwing `ArrayIndexOutOfBoundsException` inside a click handler. The write uses `apply()` rather than `commit()` so the UI thread doesn't block on disk.

In `deleteConvoReciever`, the check goes at the top of the `Runnable`, before the contact lookup. When Message Alerts is off there is no reason to query the database through `getInstanceDb`, and returning early skips all six dialog branches at once. That covers both the contact-found path and the fallback-to-`pin` path. The existing quirk, where a contact with an empty pin name gets no dialog, stays as it is, because it is a separate question. The early return only ever removes dialogs. It never adds one.

Here is an example. On a fresh install, suppose `deleteConvoReciever("c1", "ScreenShot", "1234")` arrives while this screen is in front and no contact matches "c1". Today the user sees a "Screenshot" dialog reading "1234 has taken a Screenshot". After the change the result is the same, because Message Alerts defaults to on. If the user first taps row 0, the preference `message_alerts_enabled` becomes `false` and a toast says "Message Alerts off". The same call then returns without a dialog. Tapping row 1 instead stores `in_chat_sounds_enabled` as `false` and shows "In-chat Sounds off". Alerts are unaffected in that case, since only the row-0 key gates them.

The In-chat Sounds value is stored but not used by anything in this class, which matches the task. Sound playback probably happens in the chat screens, which can read the same file and key when they want to honour it. The class header comment currently describes only the list, the alert slot and the lifecycle bookkeeping. It needs a sentence saying that taps toggle and persist the rows and that the alert dialogs respect the Message Alerts setting. Two imports are needed, `android.content.SharedPreferences` and `android.widget.Toast`.

A test should pin down several things. Both keys read as enabled before any tap. One tap on a row flips only that row's key, and a second tap restores it. With `message_alerts_enabled` set to false, `deleteConvoReciever` shows no dialog for any of the three `screen` values. With the key absent or true, the existing dialogs and texts appear unchanged. Callers that start this activity, such as the settings screen and the screen-transition test, launch it exactly as before, because nothing about its intent or public surface changes.

@@ -4,11 +4,13 @@
  * shared CADataMng alert slot, builds the list from the fixed labels and sets up the custom action
  * bar. onDestroy empties that slot again if it still holds this activity. onResume and onStop
  * record the current screen in Const and in preferences. onRestart restarts the connection check
- * service and may open the unlock screen.
+ * service and may open the unlock screen. Tapping a row flips and saves that row's on/off
+ * setting (both start on); while "Message Alerts" is off the remote alerts show no dialog.
  */
 package com.chat.pintel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chat.pintel.adapter.DisplaySharedNoticationAdapter;
 import com.chat.pintel.controller.CADataMng;
@@ -48,6 +51,13 @@
 	private DisplaySharedNoticationAdapter notificationAdapter;
 	private CustomAlertMessage customAlertMessage;
 	private SharedPreferenceUtil set;
+	/** Preference file holding the on/off state of each row. */
+	private static final String NOTIFICATION_PREFS = "notification_settings";
+	/** Preference keys in the same order as array, one per row. */
+	private static final String[] NOTIFICATION_KEYS = { "message_alerts_enabled",
+			"in_chat_sounds_enabled" };
+	/** Row whose setting decides whether remote alerts are shown. */
+	private static final int MESSAGE_ALERTS_ROW = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		// Each tap flips the setting of the tapped row, saves it and reports the new state.
+		if (position < 0 || position >= NOTIFICATION_KEYS.length)
+			return;
+		boolean enabled = !isNotificationEnabled(position);
+		getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(NOTIFICATION_KEYS[position], enabled).apply();
+		Toast.makeText(this, array[position] + (enabled ? " on" : " off"),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** Returns the saved state of the row at position; every row is on until first tapped. */
+	private boolean isNotificationEnabled(int position) {
+		SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS,
+				MODE_PRIVATE);
+		return prefs.getBoolean(NOTIFICATION_KEYS[position], true);
 	}
 
 	@Override
@@ -154,6 +179,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// With Message Alerts switched off, the alert is dropped before any lookup.
+				if (!isNotificationEnabled(MESSAGE_ALERTS_ROW))
+					return;
 				// convoId is used to look up a saved contact; its pin name, when present, is shown
 				// in place of the raw pin.
 				Contacts contactt = CADataMng
